The registration popup always opens at exactly 500 by 200 pixels, whatever the message says. A longer message is cut off at the bottom, together with the link beneath it. The message label also does not wrap reliably to the dialog's width, so long lines can run past the right edge. The popup should stay 500 pixels wide and get taller when the wrapped message needs more room. It should also stay within the usable area of the parent's monitor when the parent window sits near a screen edge. As it is, users can miss the registration link entirely.

Right now `create()` calls `super.create()`, sets the title, and then forces the shell to `setSize(500, 200)`. It centres that fixed rectangle over the parent with the same two literals, and a comment warns that those numbers must match the `setSize` call. The content never affects the size, so whatever the message label and link ask for, the window stays 500 by 200.

The message is a `Label` with `SWT.WRAP`, but its layout data is `new GridData(SWT.BEGINNING, SWT.CENTER, true, false)`. When the horizontal alignment is BEGINNING, GridLayout gives the label its preferred, unwrapped width rather than the column width. The wrap style then does little: a long sentence becomes one wide line that the fixed 500-pixel shell clips on the right. Even when the text does wrap, there is no vertical room past 200 pixels. The message always gets `"\n\n"` appended, and the link and the OK button bar come after it. A message of a few lines therefore pushes the link out of view, and the link is the thing the user needs from this popup.

There are two causes and both need fixing. First, the label must take the column width so it really wraps. Second, the shell height must come from the content instead of a literal. I switch the label's horizontal alignment to `SWT.FILL` and keep the grab flag. When GridLayout computes a size for a given width, it works out the height of a fill-aligned wrapping control at the width it actually gets, so the label reports the height of its wrapped lines.

For the shell, I keep 500 as a fixed width and treat 200 as a minimum height. I put both in constants so the sizing and centring code can no longer drift apart the way the old comment feared. The sequence is: set the minimum size, read `getClientArea().width`, and ask `shell.computeSize(clientWidth, SWT.DEFAULT, true)` for the preferred outer size. Composite hints describe the client area and the trim is added on top, so the returned `y` is an outer height I can compare directly with `MIN_HEIGHT`. I take the larger of the two. Passing 500 as the hint would be wrong, because the trim would then push the effective outer width past 500.

I considered overriding `getInitialSize()` instead. The existing code deliberately sets the size after `super.create()`, though, and doing the work in the same place keeps the change local and leaves the dialog's lifecycle alone. I also considered letting the width grow with the content. That would bring back the very problem of an unwrapped label stretching the window, so the width stays fixed and only the height adapts.

A very long message could now ask for a shell taller than the screen. I clamp width and height to the client area of the parent's monitor, taken from `shell.getParent().getMonitor().getClientArea()`. The old code already calls `getShell().getParent().getBounds()` without a check, so relying on a parent here adds no new assumption. When the height is clamped, the label is still clipped, but the window at least fits on the monitor.

Centring now uses the real width and height, and the result is clamped into the monitor area as well. This also fixes a separate weakness that the fixed arithmetic had. Take a parent at x=1500 with width 400 on a monitor whose area starts at 0 and is 1920 wide. Today's formula gives 1500 + (400 - 500) / 2 = 1450, so the popup's right edge lands at 1950, 30 pixels off screen. With the clamp, x becomes min(1450, 1920 - 500) = 1420 and the whole popup is visible. For the usual case, a parent at x=100 with width 1000, both versions give 350, which matches the example in the comment, so I keep that example and reword the comment around it.

For a second example, take a message that wraps to six lines. Under the present code the shell is 200 pixels tall, the label and its two trailing blank lines fill most of that, and the link is partly or wholly cut off. Under the new code the preferred height includes all six lines, the blank lines, the link and the button bar. The shell opens at that height, still 500 wide, and the link shows below the message. A one-line message still gives a preferred height below 200, so it opens at 500 by 200 as it does today.

Some things stay as they are: the title, the resize style added in the constructor, the markup built for the `Link`, the browse handler and the single OK button. The link's layout data is untouched, since a `Link` without the wrap style does not wrap and its height is already part of the computed size. The only behaviour a caller could notice is a taller popup for long messages and a position that stays on screen. A test, probably a manual or SWTBot check, should pin down three things. A short message still opens at 500 by 200. A message of many lines gives a taller shell with the link visible. A parent near the right or bottom edge of the monitor gives a popup fully inside the monitor's client area.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +28,10 @@
 	private final String messageText;
 	private final String linkUrl;
 	private final String linkText;
+
+	/* The popup keeps this width and never gets smaller than this height; it grows taller to fit */
+	private static final int MIN_WIDTH = 500;
+	private static final int MIN_HEIGHT = 200;
 
 	/**
 	 * Create a registration popup
@@ -56,18 +61,34 @@
 	@Override
 	public void create() {
 		super.create();
+		Shell shell = getShell();
 
-		// Set the title and size of the window
-		getShell().setText(title);
-		getShell().setSize(500, 200);
+		// Set the title of the window
+		shell.setText(title);
 
-		// Centres the fixed 500 by 200 shell over its parent, for example parent x=100, width=1000
-		// gives x = 100 + (1000 - 500) / 2 = 350. These numbers must match the setSize call.
-		Rectangle parentBounds = getShell().getParent().getBounds();
-		getShell().setLocation(
-				parentBounds.x + (parentBounds.width - 500) / 2,
-				parentBounds.y + (parentBounds.height - 200) / 2);
+		// Start at the minimum size, then let the height grow so a long, wrapped message and the
+		// link below it are shown in full instead of being cut off at the bottom.
+		shell.setSize(MIN_WIDTH, MIN_HEIGHT);
+		int clientWidth = shell.getClientArea().width;
+		Point preferred = shell.computeSize(clientWidth, SWT.DEFAULT, true);
+		int width = MIN_WIDTH;
+		int height = Math.max(MIN_HEIGHT, preferred.y);
 
+		// Never grow past the usable area of the monitor the parent is on
+		Rectangle screen = shell.getParent().getMonitor().getClientArea();
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
+		shell.setSize(width, height);
+
+		// Centres the shell over its parent using its actual size, for example parent x=100,
+		// width=1000 and a 500 wide shell gives x = 100 + (1000 - 500) / 2 = 350. The result is
+		// then kept on the parent's monitor so no part of the popup lands off screen.
+		Rectangle parentBounds = shell.getParent().getBounds();
+		int x = parentBounds.x + (parentBounds.width - width) / 2;
+		int y = parentBounds.y + (parentBounds.height - height) / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		shell.setLocation(x, y);
 	}
 
 	/*
@@ -87,7 +108,9 @@
 
 		// Message
 		Label message = new Label(messageArea, SWT.WRAP | SWT.READ_ONLY);
-		message.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+		// Fill the column so the label wraps at the dialog's width and reports the height of its
+		// wrapped lines, rather than asking for one long unwrapped line.
+		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// The two trailing newlines leave blank space between the message and the link.
 		message.setText(messageText + "\n\n");
 
